A caller of globalpay.closePageWithKeys can only switch the close animation on or off for the whole request. A web page that closes several pages at once often wants the front one to animate and the ones beneath it to go silently, and today that takes separate calls. Let an item in close_pages also be an object with page_key and its own optional enable_close_page_animation, falling back to the request-level value when it has none. Plain string keys must behave exactly as now, and both result lists must still hold plain keys.

The handler reads enable_close_page_animation once from the request arguments, with false as the default, and passes that one boolean to PageLifecycleUtils.closePage for every key in the loop. Nothing in the loop can vary it. A caller that wants the page in front to slide away while the pages under it vanish quietly has to send two requests and keep them in the right order, although the method already accepts a list and closePage already takes the animation choice page by page. The limit lies only in how the arguments are read.

An object in close_pages does not help today. Each entry is read with optString, which turns an object into its JSON text. So an entry such as {"page_key":"detail","enable_close_page_animation":true} is tried as a page whose key is that whole text. Probably no page has such a key, so it ends up in the failed list while the detail page stays open. That also means the object form is free to take a meaning: no sensible request relies on what it does now.

I considered a second array of booleans running parallel to close_pages, or an extra list of the keys to animate. Both leave the pairing to the caller. A parallel array goes wrong as soon as one list is a step shorter than the other, and a list of animated keys cannot separate two entries with the same key, which the comment above the result arrays says are each tried. Putting the setting beside the key keeps one entry self-contained and lets strings and objects mix in one array. I reuse the name enable_close_page_animation inside the object because it means the same thing there, only for a narrower scope.

The request-level value stays and becomes the default for entries that say nothing. I rename the local to defaultAnimation, since it no longer settles the matter for every page, and its comment has to say so too. The reading of one entry goes into two small private helpers, one for the key and one for the animation, so the loop still reads as closing a page and sorting its key into one of two lists.

Take a request with the flag absent and close_pages set to ["list", {"page_key":"detail","enable_close_page_animation":true}]. Under the present lines closePage gets "list" with false, then the JSON text of the object with false. Under the new lines it gets "list" with false, then "detail" with true. If the request sets the flag to true and an object sets its own to false, that page closes without animation while the string entries beside it still animate.

An object without page_key needs a decision. Skipping it silently would leave the reply with fewer keys than the request had entries. Using an empty key would hide which entry was wrong. I let it fall back to its own JSON text, which is what happens to it now, so it is still tried and comes back in a form the caller can recognise. An entry's setting that cannot be read as a boolean falls back to the request's value through the default of optBoolean.

The reply keeps its shape. Both lists receive pageKey, so an object entry is reported by the plain key it names, and code that compares the lists with known keys needs no change. One thing falls to callers: an app build from before this support will treat an object as an odd key, so a web page that must serve those builds should keep sending strings there. The method is registered under the name globalpay.closePageWithKeys, and that name stays.

A test should pin down that a list of strings yields the same closePage arguments as today with the flag absent, false and true. It should then cover a mixed list, an object that overrides the request's value in each direction, an object that inherits it, and an object without page_key. In the mixed case it should also check that the order of the calls follows the array and that the reported entries are strings, not objects.

@@ -3,6 +3,11 @@
  * close_pages through PageLifecycleUtils and reports which keys closed and which did not. The host
  * must have an activity and the arguments must hold the array; otherwise a container or parameter
  * error is returned.
+ *
+ * An entry of close_pages is either the page key itself or an object of the form
+ * {page_key, enable_close_page_animation}, and both forms may be mixed in one array. The setting
+ * inside an object applies to that page only; without it the page follows the setting of the
+ * whole request.
  */
 package com.meituan.android.internationCashier.bridge;
 
@@ -27,16 +32,18 @@
             return;
         }
         // The close animation stays off unless the caller sets enable_close_page_animation to
-        // true.
-        boolean optBoolean = jsBean().argsJson.optBoolean("enable_close_page_animation", false);
+        // true, either here for the whole request or inside the entry of a single page.
+        boolean defaultAnimation = jsBean().argsJson.optBoolean("enable_close_page_animation", false);
         // jSONArray collects the keys that closed and jSONArray2 those that did not; a key listed
         // twice is tried twice.
         JSONArray jSONArray = new JSONArray();
         JSONArray jSONArray2 = new JSONArray();
         for (int i = 0; i < closePages.length(); i++) {
-            String pageKey = closePages.optString(i);
-            // Sorts each page key by whether closing it succeeded.
-            if (PageLifecycleUtils.closePage(pageKey, optBoolean)) {
+            String pageKey = readPageKey(closePages, i);
+            boolean animated = readAnimation(closePages, i, defaultAnimation);
+            // Sorts each page key by whether closing it succeeded. An entry given as an object is
+            // reported by its plain key too.
+            if (PageLifecycleUtils.closePage(pageKey, animated)) {
                 jSONArray.put(pageKey);
             } else {
                 jSONArray2.put(pageKey);
@@ -53,6 +60,26 @@
         }
     }
 
+    // An object entry names its page under page_key. One that lacks it is tried under its own JSON
+    // text, so that the reply still shows the caller which entry was wrong.
+    private static String readPageKey(JSONArray closePages, int index) {
+        String entry = closePages.optString(index);
+        JSONObject page = closePages.optJSONObject(index);
+        if (page == null) {
+            return entry;
+        }
+        return page.optString("page_key", entry);
+    }
+
+    // Only an object entry can carry its own setting; every other entry takes the default.
+    private static boolean readAnimation(JSONArray closePages, int index, boolean defaultAnimation) {
+        JSONObject page = closePages.optJSONObject(index);
+        if (page == null) {
+            return defaultAnimation;
+        }
+        return page.optBoolean("enable_close_page_animation", defaultAnimation);
+    }
+
     public Class<?> getHandlerClass() {
         return getClass();
     }
